The search history on the home search screen keeps growing on its own. Every time the screen comes back into view, or the user pulls down to refresh, the tag flow seems to show the whole history again on top of what it already shows. After "delete" empties the history, the old tags stay on screen while the list below is empty. The tags and the list should always show exactly the stored history, once each, and a clear should empty both. Otherwise the tags pile up and stop matching the list.

showHistory reads the stored words from HnSearchHistoryHelper and hands them to two adapters. The rows get them through mHistoryAdapter.setNewData, which replaces the row data. The tags get them through mTagAdapter.addDatas. The name says "add", and the comment beside it sets it against setNewData, so it probably appends to what the tag adapter already holds rather than replacing it. Nothing in showHistory ever empties the tag adapter first.

showHistory runs more than once in a normal session. It runs in onResume, in the pull-down handler and after the delete button clears the helper. Say the history holds "shoes" and "bag". The first resume shows two tags and two rows. A pull down reads the same two words and appends them, so there are four tags and still two rows. Coming back from the goods screen after searching "hat" reads three words and appends them, giving seven tags and three rows. Pressing delete clears the helper. showHistory then appends an empty list, so all seven tags stay, while the rows go empty and mRlDelete is hidden. The tags show words that no longer exist, and nothing on screen can remove them.

The cause is that the tag view is fed additively while the row view is replaced. I need the tag view to start from nothing each time showHistory runs. HnTagAdapter is constructed in this class as new HnTagAdapter(this) and attached with flowLayout.setAdapter. Those two calls are the only tag adapter operations used here besides addDatas and getItem. Rather than guess at a clearing method the adapter may or may not have, I build a fresh adapter, set it on the flow and then call addDatas on it. This keeps to calls the class already makes, and a new adapter holds exactly the list it was given.

I put the construction and the setAdapter call in one small private helper. onCreateNew calls it in place of its two inline lines, so mTagAdapter is non-null from the start, and showHistory calls it again before every fill. Making the adapter once in onCreateNew and then once more in the first onResume is cheap, and it keeps the field valid if anything touches it before onResume.

The tag click listener reads mTagAdapter.getItem(position) through the field at click time, not through a captured local. After a rebuild it therefore reads the adapter that is actually on the flow, and the position it gets matches the word on the tag. The listener is set on FlowTagLayout itself rather than on the adapter, so it probably survives a new setAdapter. I still have to check that FlowTagLayout keeps its listener when the adapter changes. I add a comment on the field and in the listener saying that the adapter is replaced on every read.

One smaller point lives in the same method. The same list object goes to both views. BaseQuickAdapter keeps the list it gets from setNewData as its own data. If the tag adapter keeps the reference as well, or the helper hands out a list it keeps and changes later, the rows could change underneath the adapter without a notify. I give the rows their own copy with new ArrayList<>(history). That needs the java.util.ArrayList import. The tags still get the list the helper returns, and the emptiness check for mRlDelete still uses history, so the delete row behaves as before.

With the new lines, the same sequence gives two tags after the first resume, two again after the pull down, and three after searching "hat". After delete, getHistory returns an empty list, so the fresh adapter gets no words: the flow is empty, the rows are empty and the delete row is hidden. The tags and the rows now always hold the same words in the same order.

Other things stay as they are. search still rejects empty text with the same toast, writes the word into the field, stores it and opens HnSearchGoodsAct. The editor action still returns the result of search. The refresh still completes at once. Only the tag view's contents change, and only in that they stop piling up. The comment under the tv_delete case already says both views update, which becomes true now, and I extend it to say that no cleared tag stays behind.

A test should launch the screen with a known history, resume it twice or trigger the refresh, and assert that the tag adapter's count equals the history size rather than a multiple of it. It should also clear via tv_delete and assert that the tag count is zero and mRlDelete is gone. A tag click after a refresh should still search the word shown on that tag.

@@ -32,6 +32,7 @@
 import com.selvitec.live.adapter.yc.HnTagAdapter;
 import com.selvitec.live.db.HnSearchHistoryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -52,6 +53,7 @@
     FlowTagLayout flowLayout;
     ImageView ivBack;
 
+    // Replaced on every showHistory, so the tags only ever hold the words of the latest read.
     private HnTagAdapter mTagAdapter;
     private HnSearchHistoryAdapter mHistoryAdapter;
 
@@ -69,12 +71,12 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
-        mTagAdapter = new HnTagAdapter(this);
-        flowLayout.setAdapter(mTagAdapter);
+        resetTagAdapter();
         flowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // The tag adapter holds the history words as plain strings.
+                // The tag adapter holds the history words as plain strings. The field is read at
+                // click time, so it is always the adapter currently set on the flow.
                 search((String) mTagAdapter.getItem(position));
             }
         });
@@ -121,12 +123,21 @@
 
     private void showHistory() {
         List<String> history = HnSearchHistoryHelper.getInstance().getHistory();
-        // The same list goes to both views: the tags get it through addDatas, the rows through
-        // setNewData.
+        // addDatas appends to what the tag adapter already holds, so the tags start from a fresh
+        // adapter each time; otherwise every resume or pull down would repeat all words and a
+        // clear would leave the old tags in place.
+        resetTagAdapter();
         mTagAdapter.addDatas(history);
-        mHistoryAdapter.setNewData(history);
+        // The rows get their own copy, so the row adapter never shares its list with the tags or
+        // with the helper.
+        mHistoryAdapter.setNewData(new ArrayList<>(history));
         // The delete row is hidden when there is nothing to clear.
         mRlDelete.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetTagAdapter() {
+        mTagAdapter = new HnTagAdapter(this);
+        flowLayout.setAdapter(mTagAdapter);
     }
 
     private boolean search(String content) {
@@ -152,7 +163,7 @@
                 break;
             case R.id.tv_delete:
                 // Clears the stored history, then rereads it so both views and the delete row
-                // update.
+                // update; the tags are rebuilt, so no cleared word stays behind.
                 HnSearchHistoryHelper.getInstance().clear();
                 showHistory();
                 break;
